The verify request and the resend-OTP request each repeat the same steps: close any progress dialog still open, open a new "Loading" dialog, then subscribe on a new thread, observe on the main thread and register the subscription for cleanup. Adding or changing a request means copying all of that again, and the copies can drift apart. Both requests should share one path for starting a request, with the same behaviour as now.

Today `apiVerify` and `callResendOtp` only differ in how they build the `Observable` and which result handler they pass. After that, each has the same tail. It dismisses `mProgressHUD` if it is non-null and showing, assigns a fresh `ProgressHUD.show(this, "Loading", true, false, null)`, and adds `call.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(handler, this::handleError)` to `disposables`. The explanation of the threading exists only in `apiVerify`. The copy in `callResendOtp` has no comment, so the two already differ in small ways. The field comment on `mProgressHUD` promises that every new request closes the old dialog before opening its own. That promise holds only as long as each new request copies those lines exactly.

I'm going to move that tail into one private generic method. It takes the `Observable<T>` and an RxJava `Consumer<? super T>` for the result. Error handling is always `this::handleError`, so it does not need to be a parameter. The method references `this::handleResults` and `this::handleResendOtpResults` convert to that consumer without change. The file needs a new import of `io.reactivex.functions.Consumer`, which is in RxJava, a library the file already uses. The two request methods then only pick the client or endpoint and hand the call over. The threading comment moves onto the helper, so it covers both requests.

I considered merging the two methods completely. They choose clients by different rules. Verify uses `ApiClient` only for `USER_TEACHER`, while resend always uses `ApiClient` and switches the endpoint on `USER_STUDENT`. Their result types also differ (`clsUser` and `clsResendOtp`). Making one method would hide those rules behind flags. I also left the handlers' repeated dismiss blocks alone, so the change stays focused on how a request starts.

Behaviour has to stay the same. Take an intent with `from` equal to `Constant.FROM_LOGIN` and `userType` equal to `USER_STUDENT`. Now `onCreate` calls `callResendOtp`, which builds `resendOtpStudent(number)`, shows "Loading" and subscribes with `handleResendOtpResults`. After the change it builds the same call and the helper does the same three steps in the same order. Now take a verify tap with a teacher while the resend dialog is still open. Today `apiVerify` dismisses that dialog, opens a new one and subscribes with `handleResults`. With the helper, the dismiss-then-show sequence and the handlers are identical. At most one dialog is still showing, and `onDestroy` still disposes both subscriptions through `disposables.clear()`.

The public click methods keep their signatures, so the ButterKnife binding that calls `onViewClicked` and `onTvResendOtpClicked` is unaffected. A test should check three things: each request still shows exactly one dialog, a second request dismisses the first dialog, and results go to the matching handler while failures reach `handleError`'s generic message.

@@ -38,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class OtpVerifyActivity extends BaseActivity {
@@ -155,19 +156,7 @@
       call = apiService.otp_check(number, otp);
     }
 
-    // Closes a dialog left open by an earlier request so at most one is showing.
-    if (mProgressHUD != null && mProgressHUD.isShowing()) {
-      mProgressHUD.dismiss();
-    }
-
-    mProgressHUD = ProgressHUD.show(this, "Loading", true, false, null);
-
-    // The request runs on a new thread and its result or error is handled on the main thread,
-    // which the handlers need to touch views.
-    disposables.add(call.subscribeOn(Schedulers.newThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::handleResults, this::handleError));
-
+    subscribeWithProgress(call, this::handleResults);
   }
 
   private void callResendOtp(String number) {
@@ -182,6 +171,15 @@
       call = apiService.resendOtpTeacher(number);
     }
 
+    subscribeWithProgress(call, this::handleResendOtpResults);
+  }
+
+  /**
+   * Closes a dialog left open by an earlier request so at most one is showing, opens a new one and
+   * starts the request. The request runs on a new thread and its result or error is handled on the
+   * main thread, which the handlers need to touch views. Every error goes to handleError.
+   */
+  private <T> void subscribeWithProgress(Observable<T> call, Consumer<? super T> onResult) {
     if (mProgressHUD != null && mProgressHUD.isShowing()) {
       mProgressHUD.dismiss();
     }
@@ -190,8 +188,7 @@
 
     disposables.add(call.subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::handleResendOtpResults, this::handleError));
-
+        .subscribe(onResult, this::handleError));
   }
 
   private void handleResendOtpResults(clsResendOtp otp) {
